When an app calls dataSaleOptOut while no SDK instance is available, the request is dropped: nothing is sent and neither result hook fires, so the app cannot tell that the user's choice was lost. Such a request should be remembered by the provider and sent after the next successful initialization, with the outcome reported on the usual hooks. Logging out or opting out should discard it.

Today optOutOfDS makes a single safe call, arityApp?.dataSaleOptOut with a listener. When arityApp is null, that expression does nothing. The listener is never handed over, so its onFailure, which forwards to onDataSaleOptOutFailed, cannot run either. The comment in disableAndClear says that a cleared opt-in flag makes later arityApp reads return null, so a user who has not opted in yet is exactly the case that falls through. A provider that has been shut down is probably the other one. Since this is a privacy choice, losing it without a signal is a real gap.

I could call onDataSaleOptOutFailed at once when there is no instance, but then every app has to write its own retry, and the provider already receives the event that makes a retry possible. onArityInitializationSuccess hands over a live ArityApp, so I can keep a flag and send the request from there. I pass that arity argument on instead of reading arityApp again, because the callback already holds the right instance. The listener code moves into sendDataSaleOptOut, which both paths share, so the hooks behave the same whichever path sends the request.

Take a user who is not opted in, where the app calls dataSaleOptOut and then initialize. Under the present lines the first call does nothing, and the success callback ends with clearReconnectInfo, so no request ever goes out. Under the new lines the first call sets isDataSaleOptOutPending to true, and the success callback sends the request after clearReconnectInfo. If arityApp is non-null at the time of the call, the request goes straight to that instance, as it does now.

The flag must not outlive the user it was set for. If it survived a logout, the next person to initialize would be opted out by someone else's request, so disableAndClear resets it next to the opt-in flag. Two calls made before startup collapse into one request and one result, which is fine for an opt-out. sendDataSaleOptOut clears the flag before it calls the SDK, so a failed request is reported through onDataSaleOptOutFailed and is not repeated on the next start. The success callback may arrive on another thread, so I mark the field @Volatile. It lives in memory only, so a request still waiting when the process dies is lost; storing it would add a new preference key, which I leave out here.

onArityInitializationSuccess is open, and the provider in AritySdkStartTest overrides it. A subclass that does not call super never sends the waiting request, so the field's comment says so; whether existing overrides call super still has to be checked. Tests should pin down that a request made without an instance is sent exactly once after success, that logOut before initialization discards it, and that a call with a live instance still sends immediately.

@@ -345,9 +345,30 @@
 
     final override fun dataSaleOptOut() = optOutOfDS()
 
+    /**
+     * True while a data sale opt-out waits for an SDK instance. It is held in memory only and is
+     * sent by onArityInitializationSuccess, so an override of that callback has to call super.
+     */
+    @Volatile
+    private var isDataSaleOptOutPending: Boolean = false
+
     private fun optOutOfDS() {
-        // Does nothing when arityApp is null; the result arrives on the two open hooks below.
-        arityApp?.dataSaleOptOut(object : ArityApp.UpdateListener {
+        // When arityApp is null, the request waits for the next successful initialization.
+        val current = arityApp
+        if (current != null) {
+            sendDataSaleOptOut(current)
+        } else {
+            isDataSaleOptOutPending = true
+        }
+    }
+
+    /**
+     * The result arrives on the two open hooks below. The pending flag is cleared first, so a
+     * failed request is reported but not repeated on the next start.
+     */
+    private fun sendDataSaleOptOut(arity: ArityApp) {
+        isDataSaleOptOutPending = false
+        arity.dataSaleOptOut(object : ArityApp.UpdateListener {
             override fun onFailure(e: Exception) {
                 this@ArityProvider.onDataSaleOptOutFailed(e)
             }
@@ -370,6 +391,8 @@
     private fun disableAndClear(callback: () -> Unit = {}) {
         // The opt-in flag is cleared before disable, so any later arityApp read returns null.
         setOptedIn(false)
+        // A waiting data sale opt-out belongs to the user who leaves, not to the next one.
+        isDataSaleOptOutPending = false
         disable(callback)
     }
 
@@ -616,6 +639,10 @@
         }
         // Stored IDs are dropped once the SDK is up, so a later restart does not reuse them.
         clearReconnectInfo()
+        // A data sale opt-out that was requested without an SDK instance is sent now.
+        if (isDataSaleOptOutPending) {
+            sendDataSaleOptOut(arity)
+        }
     }
 
     override fun onArityInitializationFailure(e: ArityInitializationFailure) {
